The wallet activation row forgets what the user chose. Each time the row is bound again, the switch returns to the value the server sent, so someone who declined can find it on again, and closing the page then opens activation. Rebinding can also open the "are you sure" dialog although nobody touched the switch.

The user's choice should stay with the row for as long as its data lives. Rebinding should never prompt. A dialog answer should count for the row that asked. Closing the page should act once, on the switch showing the row last.

The row asks for consent, so the switch has to mean what the user last said. Today the only place that answer exists is the SwitchCompat widget itself. bindViewModel writes this.getBoolean("checked") ?: false into it on every bind, and nothing records that the user has moved it since. The first bind is fine; any later one silently replaces a human decision with the server's starting value.

Take a component whose fields say checked = true and whose blockContent is some warning text. The user switches off, the dialog opens, and the user presses the negative button, so the switch stays off. If the list then binds that row again, the present line sets isChecked to true. When the lifecycle is destroyed, onActivityDestroy sees a checked switch and navigates to the activation command, against an explicit refusal. With the new lines the component carries userChoice = false, the expression userChoice ?: getBoolean("checked") ?: false gives false, and nothing is opened.

The opposite case fails differently. The fields say checked = false with the same blockContent, and the user switches on. A second bind sets the switch from true to false while the listener from the first bind is still attached. That listener finds the tag is not the marker and isChecked is false, so it calls showBlockDialog, and a dialog that cannot be cancelled appears without any tap. Under the new lines the switch stays on because userChoice is true, and the listener is detached before the bind writes any value, so a bind can never look like a user's change.

That stale listener has one more effect. The present code installs a listener only when blockContent is not empty and never takes an old one away. A holder that moves from a row with blockContent to a row without it goes on prompting with the first row's texts. Detaching on every bind cures this too, and I count it as the same fault: a holder carrying one row's state into another.

The choice belongs on ActivateWalletComponent, because that object stands for the row while holders come and go. Keeping it in a field of the holder would not do: a different holder may show the same component, and a reused holder would bring the wrong answer along. I make it a nullable Boolean so that "has not touched it" stays distinct from "said no". Until the user acts, the server's checked value applies exactly as before, including off when the value is missing.

Writing the choice back into the fields under "checked" would be shorter, and I decide against it. The fields are data from the server, and the framework probably has its own uses for them, perhaps including sending them back. A separate property keeps that object as it was delivered. The price is that a new component built from a fresh response starts again from the server's value, which seems right to me for fresh data.

Recording the choice means the listener has to be there for every row, not only for those with blockContent. The confirmation therefore becomes a condition inside the listener instead of a condition around it. A row without blockContent still switches off with no question. In a row that has it, the marker tag keeps its present role and is still cleared after every change.

The end of the lifecycle needs attention as well. Each holder registers itself on the owner after a successful bind, and the payment fragment passes itself as that owner, so two holders that have both bound the same component both receive ON_DESTROY. That is probably what happens when a list swaps holders to animate a change. Each one looks only at its own switch. If the first is still on and the user has turned the second off, the first navigates anyway; if both are on, the command is opened twice.

I solve this by letting the component know which holder bound it last. Only that holder acts on destroy, and it still reads its own switch, because the switch is what the user actually saw. Computing the answer from the fields at destroy time would be weaker: if the fields were altered without a rebind, activation could follow a value never displayed. With a first holder at true and a second at false, the present code navigates once by mistake; the new code does not navigate. With both at true, it navigates once instead of twice.

A reference from component to holder raises the question of leaks, since a component may outlive the screen. The holder therefore lets go of its component on destroy, and also when it takes over a different one. It clears the reference only if the component still points to this holder, so an old holder that is destroyed first cannot detach the newer one. The link is made beside the observer registration, after the risky reads, so a bind that throws earlier or has null fields does not claim the component.

The dialog has a related weakness. Its positive button sets checkSwitch on the holder that opened it, whatever that holder shows by then. If the row is bound elsewhere while the dialog is up, the answer turns on another row's switch or one that is no longer in use. I capture the component when the dialog opens, store true on it, and turn on the switch of whichever holder now shows it. If none does, the answer waits for the next bind. showBlockDialog keeps its signature, and when no component is bound it still turns on its own switch as today.

The negative button needs no handler. By the time the dialog appears the listener has already stored false, so declining simply leaves that in place. If the page closes while the dialog is still open, the switch is off and no activation starts, as today. Confirming goes through the switch, whose listener stores true a second time, which does no harm.

The tests I want follow from these cases. Binding checked = true, switching off, declining and binding again must leave the switch off, and a destroy must not reach the navigator. Binding checked = false, switching on and binding again must leave it on and show no dialog. A holder moved from a row with blockContent to one without it must switch off silently. Two holders on one component must produce at most one navigation, decided by the second.

I also want a test that an untouched row behaves as before for checked true, false and missing, and one that confirms the dialog after its holder has moved on, expecting the other row to stay as it was. The opening comment says that binding reads everything from the fields, which stops being true, so it has to describe the remembered choice and the holder that acts on it.

@@ -3,10 +3,14 @@
  * the hosting lifecycle is destroyed while the switch is on, it navigates to an activation
  * command. WalletComponentParser turns IDMComponents carrying the matching tag into
  * ActivateWalletComponent, and Factory inflates the layout and hands each holder the same
- * lifecycle owner. bindViewModel reads everything from the component's fields and then registers
- * the holder as an observer of that owner, so onActivityDestroy only fires after a successful bind
- * with non-null fields. When the fields supply blockContent, switching off opens a dialog whose
- * positive button switches it back on.
+ * lifecycle owner. bindViewModel reads the component's fields and then registers the holder as an
+ * observer of that owner, so onActivityDestroy only fires after a successful bind with non-null
+ * fields. When the fields supply blockContent, switching off opens a dialog whose positive button
+ * switches it back on.
+ *
+ * The component remembers what the user chose on the switch, and that choice wins over the
+ * "checked" field on every later bind. It also knows the holder that bound it last, and only that
+ * holder navigates when the lifecycle is destroyed.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -53,6 +57,10 @@
      * Default command, replaced in bindViewModel when the fields carry a "cmd" value.
      */
     private var activateCmd: String = "aecmd://wallet/activate"
+    /**
+     * The component of the last successful bind, or null before it and after destruction.
+     */
+    private var boundComponent: ActivateWalletComponent? = null
 
     class WalletComponentParser : UltronParser.ComponentParser {
         override fun parse(idmComponent: IDMComponent): UltronFloorViewModel? {
@@ -69,13 +77,24 @@
      */
     class ActivateWalletComponent(val idmComponent: IDMComponent, floorName: String)
         : BaseFloorComponent(idmComponent, floorName) {
+        /**
+         * What the user last chose on the switch, or null while the user has not changed it. Kept
+         * apart from the fields so that the server data stays as it was delivered.
+         */
+        internal var userChoice: Boolean? = null
+
+        /**
+         * The holder that bound this component last, the only one that may act on the choice.
+         */
+        internal var choiceHolder: PaymentResultActivateWalletViewHolder? = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        // Only the switch state at destroy time counts, and nothing happens when no navigator is
+        // A holder whose component has since been bound by another holder stays silent. Otherwise
+        // only the switch state at destroy time counts, and nothing happens when no navigator is
         // available.
-        if (checkSwitch.isChecked) {
+        if (releaseComponent() && checkSwitch.isChecked) {
             val navigator = PaymentServices.navigator
             if (null != navigator) {
                 navigator.navigate(itemView.context, activateCmd, null, null)
@@ -97,27 +116,31 @@
                     logoView.visibility = View.GONE
                 }
                 titleView.text = this.getString("title")
-                // A missing "checked" value leaves the switch off.
-                checkSwitch.isChecked = this.getBoolean("checked")?: false
+                // The listener of an earlier bind goes first, so that the value set here is not
+                // taken for a change made by the user.
+                checkSwitch.setOnCheckedChangeListener(null)
+                // The user's own choice wins over "checked". Without either the switch is off.
+                checkSwitch.isChecked = viewModel.userChoice ?: this.getBoolean("checked") ?: false
                 linkView.text = Html.fromHtml(this.getString("htmlText"))
                 TextViewUtils.applyLinks(linkView)
                 // The command from the fields replaces the default whenever the fields supply one.
                 activateCmd = this.getString("cmd") ?: activateCmd
                 val blockContent = this.getString("blockContent")
-                // Without blockContent no listener is installed here, so switching off needs no
-                // confirmation.
-                if (!blockContent.isNullOrEmpty()) {
-                    checkSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                        // A tag equal to defaultChecked marks a change made by the dialog itself
-                        if (buttonView.tag != defaultChecked
-                            && !isChecked) {
-                            showBlockDialog(this)
-                        }
-                        // The marker is cleared after every change, so only the one change made by
-                        // the dialog skips the prompt.
-                        buttonView.tag = false
+                checkSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Every change is remembered, so that the next bind can show it again.
+                    viewModel.userChoice = isChecked
+                    // Without blockContent switching off needs no confirmation. A tag equal to
+                    // defaultChecked marks a change made by the dialog itself
+                    if (!blockContent.isNullOrEmpty()
+                        && buttonView.tag != defaultChecked
+                        && !isChecked) {
+                        showBlockDialog(this)
                     }
+                    // The marker is cleared after every change, so only the one change made by
+                    // the dialog skips the prompt.
+                    buttonView.tag = false
                 }
+                takeOverComponent(viewModel)
                 // Registration happens on each successful bind and targets the owner passed to
                 // Factory, not the view's own lifecycle.
                 lifecycleOwner.lifecycle.addObserver(this@PaymentResultActivateWalletViewHolder)
@@ -125,7 +148,42 @@
         }
     }
 
+    /**
+     * Makes this holder the one that shows the component and acts on its choice.
+     */
+    private fun takeOverComponent(component: ActivateWalletComponent) {
+        releaseComponent()
+        component.choiceHolder = this
+        boundComponent = component
+    }
+
+    /**
+     * Lets go of the bound component. Returns true only if no other holder has taken it over.
+     */
+    private fun releaseComponent(): Boolean {
+        val component = boundComponent ?: return false
+        boundComponent = null
+        if (component.choiceHolder !== this) {
+            return false
+        }
+        component.choiceHolder = null
+        return true
+    }
+
+    private fun switchBackOn(component: ActivateWalletComponent?) {
+        component?.userChoice = true
+        // The component may have moved to another holder while the dialog was open. When no holder
+        // shows it, the stored choice is used by the next bind.
+        val holder = if (component == null) this else component.choiceHolder
+        holder?.checkSwitch?.apply {
+            tag = defaultChecked
+            isChecked = true
+        }
+    }
+
     fun showBlockDialog(jsonObject: JSONObject) {
+        // The answer belongs to the component that is bound now, not to a later one.
+        val component = boundComponent
         // All dialog texts come from the same fields object. Because it cannot be cancelled, the
         // user must pick a button, and the negative button leaves the switch off.
         val dialogBuilder = AlertDialog.Builder(itemView.context)
@@ -134,8 +192,7 @@
             .setCancelable(false)
             .setPositiveButton(jsonObject.getString("blockPositive")
                 ) { dialog: DialogInterface?, which: Int ->
-                checkSwitch.tag = defaultChecked
-                checkSwitch.isChecked = true
+                switchBackOn(component)
             }
             .setNegativeButton(jsonObject.getString("blockNegative"), null)
         dialogBuilder.show()
